The device report always comes as one piece: the device and app details, followed by the event and user details. A caller that only wants to state which device and which app build it runs on still gets the event and user parts. It also depends on the user session, the beacon component and the preferences being available.

Let callers, from Kotlin and from Java, ask for a report that ends after the app details. That shorter report should not touch the user, beacon, preference or sync state at all. Existing calls must keep compiling and get exactly the same text as today.

buildDeviceInfo takes no arguments and has a single outcome. It first fetches AppPreferences, UserSession and BeaconComponent, then tries the push service, and only then fills one raw string. The app lines, ending with the push device token, and the event lines, starting with Environment, sit in that same string. A caller therefore has no way to stop after the app lines, even if the device and the build are all it wants to report.

The eager lookups make this more than a question of length. The push service lookup is wrapped in runCatching, so a missing push service only turns the token into "Not set" and the notification flag into null. The lookups of UserSession and BeaconComponent have no such protection, so if either of them throws, the caller gets no report at all. I infer from the wrapped lookup that ServiceLocator.get probably throws for an absent service, and that would have to be checked there. Either way, a report about the device and the app has no reason to depend on those two components.

I want one Boolean parameter, includeEventAndUser, with true as its default. A separate function for the short report would have to repeat the device and app template, and the two copies could drift apart. A selectable set of sections would be more flexible, but the useful boundary here is a single one: below it the report needs the session state, and above it the report needs only the AppInfo values and the push token. Cutting the finished text at the "*Event Info*:" heading would also be possible, but it would still perform every lookup and would depend on the wording of a heading.

The function therefore works in two steps. It builds appReport from the device and app lines and returns it immediately when the flag is false. Everything that only serves the second part, namely the service locator variable, the preferences, the user, the beacon flag, the push enabled flag and the last favorites sync time, moves below that return. The token stays above it because the app lines print it. The sync counters are read inside the second template, so the early return skips them as well.

Splitting the string needs care around trimMargin, which drops a blank first and a blank last line and joins the others with newlines. The first part therefore ends directly after the token line, without a trailing newline. Today one empty margin line separates the token from the event heading, so the two parts have to be joined with two newline characters. trimMargin is applied to each literal separately, and since it strips every line on its own, the interpolated values come out as they do now.

Take an app without a push service, where token is null. The present code gives "Push Device Token: Not set", then an empty line, then "*Event Info*:" and the environment line. With the default value the new code gives the same characters in the same order. With false, the text ends at "Push Device Token: Not set", with no newline after it. If the channel id is "abc", the short report ends at "Push Device Token: abc" instead.

Kotlin callers that pass nothing still compile because of the default value. Java does not see Kotlin defaults, so the function also needs JvmOverloads, which keeps the method that takes only the AppInfo and adds one that takes the Boolean as well. The comment at the top of the file lists user, beacon, favorites and sync state as inputs, so it should say that the event and user part is optional. The remark about joining roles belongs next to the second template.

A test should pin the full default text, including the single empty line before the event heading, because that is where a mistake in the split would show. A second test should call the function with false, check that the result is a prefix of the full report ending in the token line, and use a locator that fails for UserSession and BeaconComponent to prove that neither is requested. A third case without a push service should expect "Not set" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppInfo snapshot, together with live user, push, beacon, favorites and sync state, into
- * a plain-text report block. The JvmName lets Java callers reach it as
+ * a plain-text report block. The event and user part is optional; without it only the push state is
+ * read live. The JvmName lets Java callers reach it as
  * DeviceInfoKt.buildDeviceInfo.
  */
 @file:JvmName("DeviceInfoKt")
@@ -13,26 +14,22 @@
 import pushservice.BaseComponent
 import app.beacon.BeaconComponent
 
-fun AppInfo.buildDeviceInfo(): String {
-    val serviceLocator = ServiceLocator.getInstance()
-    val preferences = AppPreferences.getInstance()
-    val userComponent = serviceLocator.get(UserSession::class.java)
-    val beaconComponent = serviceLocator.get(BeaconComponent::class.java)
+/**
+ * Builds the report block for this snapshot.
+ *
+ * @param includeEventAndUser false ends the report after the app details; the user, beacon,
+ * preference and sync state is then not read at all.
+ */
+@JvmOverloads
+fun AppInfo.buildDeviceInfo(includeEventAndUser: Boolean = true): String {
     // the push service, while the app has one: its channel id is the device's push token
     val pushComponent = runCatching { ServiceLocator.getInstance().get(BaseComponent::class.java) }.getOrNull()
 
-    val user = userComponent.getCurrentUser()
     val token = pushComponent?.getChannelId()
-    val isPushEnabled = pushComponent?.isEnabled()
-    val isLocationEnabled =
-        beaconComponent.delegate.isLocationAlertEnabled()
-    // Null when no favorites sync time has been stored.
-    val lastFavoriteSynced =
-        preferences.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
 
     // trimMargin strips everything up to each '|', so the empty margin lines become blank lines
-    // above the separator; roles are joined with the default ", " separator.
-    return """
+    // above the separator.
+    val appReport = """
         |
         |
         |
@@ -51,7 +48,25 @@
         |Application version: ${this.applicationVersion}
         |App code: ${this.appCode}
         |Push Device Token: ${token ?: "Not set"}
-        |
+    """.trimMargin()
+    if (!includeEventAndUser) return appReport
+
+    val serviceLocator = ServiceLocator.getInstance()
+    val preferences = AppPreferences.getInstance()
+    val userComponent = serviceLocator.get(UserSession::class.java)
+    val beaconComponent = serviceLocator.get(BeaconComponent::class.java)
+
+    val user = userComponent.getCurrentUser()
+    val isPushEnabled = pushComponent?.isEnabled()
+    val isLocationEnabled =
+        beaconComponent.delegate.isLocationAlertEnabled()
+    // Null when no favorites sync time has been stored.
+    val lastFavoriteSynced =
+        preferences.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+
+    // appReport ends without a newline, so two of them leave one blank line between the parts;
+    // roles are joined with the default ", " separator.
+    return appReport + "\n\n" + """
         |*Event Info*:
         |Environment: ${this.environment}
         |Event code: ${this.currentDbName}
